In the restore dialog, each kind of data can only be ticked or unticked by clicking its own entry. Someone who wants just one or two kinds back from a backup has to clear all the others by hand, and an entry missed on the way is restored along with them.

Add a 全选 entry at the head of the checklist. It should read as ticked only while every listed kind is ticked. Clicking it then clears them all, and clicking it at any other time ticks them all. Kinds the list does not offer, the ticks shown at opening and the existing entries must stay as they are.

The checklist is driven by one long, selectedFlags, and each entry is a SelectableItem5 carrying an index that is its bit mask. isOptionSet tells an entry whether it is ticked, and toggleOption flips that entry's bits. Nothing in this acts on more than one entry's mask at a time, so going from many kinds to a few means one click per flag. In a restore that is more than a nuisance, because a forgotten tick means data goes back that the user meant to leave alone.

The mask design already does most of the work. An entry may own several bits: 系统设置 uses 6144, and the comment in toggleOption says that clearing it drops both 2048 and 4096 while turning it on sets both. An entry whose index is the union of all listed indexes would therefore clear or set the whole list through the same toggleOption, with no new click path. SelectableItem5 takes a label, an int and its owner, and hands both the tick query and the click back to that owner, so the class itself needs no change.

What does not carry over is the test for being ticked. isOptionSet answers true when any bit matches. Take a list of just 桌台 with 1024 and 系统设置 with 6144, so the union is 7168, and let selectedFlags be 1024. Under the present test the union entry gives 1024 & 7168, which is 1024 and above zero, so it would read as ticked with only one of the two kinds on, and a click would clear that one. With an equality test for this entry alone, 1024 is not 7168, so it reads as unticked and a click brings selectedFlags to 7168. A second click finds 7168 equal to 7168 and takes it to 0.

I want the equality test only for the new entry. Switching every entry to it would change 系统设置 when just one of its two bits is set, which the comment describes as reading ticked today. So I keep a reference to the 全选 entry in a field and compare by identity. Comparing by index would also work for most lists, but identity says what is meant and cannot confuse a normal entry with this one. Before the list is built the field is null, and every real entry falls through to the old test.

I prefer to compute the mask from the entries rather than write a constant. The list is not the same for every shop, since 桌台 is added inside a condition, and a fixed number would cover flags the user has no entry for. Such a bit would then change without any sign on screen. Building 全选 last, from what is in the list, and inserting it at index 0 keeps the mask in step with the list, including any kind added later. Entries that share a flag are harmless because the masks are combined with or.

Bits outside the list keep their value. If selectedFlags is 7176 in the two-entry example, that is 7168 plus 8, clearing through 全选 leaves 8. That matches what happens now when each entry is unticked by hand, and whether unlisted kinds should be restored at all is a separate question that I leave alone. I also do not touch the confirm path, so an empty selection is treated as it is today.

One odd state remains. With selectedFlags at 3072, which is 1024 plus 2048, both entries read as ticked, yet 全选 does not, since 4096 is missing. toggleOption always moves the two halves of 6144 together, so clicks cannot produce this, and a click on 全选 would repair it anyway. The redraw after a click probably asks every entry again, as entries with a shared flag would already need that; it is worth checking once on screen that 全选 follows the others.

A test should build the list for both kinds of shop and check that 全选 comes first and that its index is the union of the rest. It should then clear one kind and see 全选 go unticked, click it and see every listed bit set, click again and see them all cleared, with a bit outside the mask unchanged throughout. A last case should pin that 系统设置 still reads as ticked with only 2048 set.

@@ -1,7 +1,8 @@
 /*
  * Dialog flow for restoring data from a backup record. build shows the backup time and staff name
  * with a checklist of data kinds, which are held as bit flags in selectedFlags; toggleOption flips
- * an item's bits. Confirming goes to onClicked, which shows a loading view and queues restoreData.
+ * an item's bits, and the 全选 entry at the head of the list ticks or clears every listed kind at
+ * once. Confirming goes to onClicked, which shows a loading view and queues restoreData.
  * The queued task closes the loading view. On success it runs this object's run on the UI thread,
  * which closes the dialog and shows a success notice whose action restarts the login view and
  * resets the client and event tasks.
@@ -22,6 +23,12 @@
      */
     public Runnable onFinish;
     public long selectedFlags;
+    /**
+     * The 全选 entry of the current list. Its index is the union of the flags of all other listed
+     * entries. It is null until buildMenuItems has run, and isOptionSet compares against it because
+     * this entry is ticked by a stricter rule than the others.
+     */
+    public SelectableItem5 selectAllItem;
 
     public RestoreDataTask(ModuleRegistry2 moduleRegistry, VersionedObjectReader backupRecord) {
         this.app = moduleRegistry;
@@ -114,16 +121,37 @@
             arrayList.add(new SelectableItem5("桌台", 1024, this));
         }
         arrayList.add(new SelectableItem5("系统设置", 6144, this));
+        // Created last, so that its mask covers exactly the entries listed above, but shown first.
+        this.selectAllItem = createSelectAllItem(arrayList);
+        arrayList.add(0, this.selectAllItem);
         return arrayList;
     }
 
+    /**
+     * Builds the 全选 entry for the given entries. Flags without an entry in the list are left out
+     * of its mask, so ticking or clearing it never changes a kind that the user is not offered.
+     */
+    private SelectableItem5 createSelectAllItem(List<?> items) {
+        int mask = 0;
+        for (Object item : items) {
+            mask |= ((SelectableItem5) item).getIndex();
+        }
+        return new SelectableItem5("全选", mask, this);
+    }
+
     public boolean isOptionSet(SelectableItem5 item) {
+        if (item == this.selectAllItem) {
+            // 全选 reads as checked only when every bit of its mask is set.
+            return (this.selectedFlags & item.getIndex()) == item.getIndex();
+        }
         // True when any bit of the item's flag is set: for 6144 with only 2048 set, the item reads
         // as checked.
         return (this.selectedFlags & item.getIndex()) > 0;
     }
 
     public void toggleOption(SelectableItem5 item) {
+        // 全选 is unset while any listed kind is off, so a click then ticks them all; only a full
+        // selection is cleared.
         if (isOptionSet(item)) {
             // index ^ -1 equals ~index, so this clears all of the item's bits; for 6144 both 2048
             // and 4096 go off, and turning it on sets both.
